Make expanding and collapsing a user row in the allocation list read as one transition. Today the counts and icons switch colour instantly, while the expand indicator starts turning a moment later. The indicator animation is also started on every bind, so a row that merely scrolls into view can spin its arrow although nobody touched it. When a row's expanded state changes, the colour should fade together with the turning indicator. A row that appears or refreshes without such a change should show its final colours and indicator angle immediately, so that motion always means a change.

The end of `bindView` passes `item.isExpanded` to `changeColors` and then calls `item.animateOnClick(itemView)`. Both calls run on every bind, whatever caused the bind. `changeColors` picks `R.color.primary` or `R.color.gray_dark` and sets it directly, whereas `animateOnClick` starts a rotation to 180 or 0 degrees after a 100 ms delay. So a real toggle is shown in two steps: the colour jumps first, and the arrow follows.

The second weakness comes from recycling. The rotation runs from whatever angle the indicator view has at that moment to the target angle. When a holder that last showed a collapsed row is bound to an expanded one, the arrow starts at 0 and turns to 180 in front of the user. Nothing has changed for that user row, but it looks as if something has. Adding a colour fade to the present calls would make this worse, because every recycled row would then fade as well.

Therefore the bind first has to know whether the expanded state really changed. The `payloads` argument of `bindView` is one possible source, but it depends on the code that requests the rebind sending a suitable marker, and I cannot assume that it does. Comparing the current state with the state that was last bound needs no cooperation from anyone else.

The remaining question is where to keep that last state. The view holder looks like the natural place, but `RecyclerView` may bind a changed item to a different holder than the one that showed it before, for example when its change animation runs. A holder would then remember another user's state, or none at all, and the real toggle would lose its animation. I keep the state on the item as `shownExpanded`, a nullable Boolean that starts as null. It belongs to the user row and survives a switch of holder.

In `bindView`, `stateChanged` is true only when `shownExpanded` is not null and differs from `item.isExpanded`. On a first bind the value is null, so the row takes its final look at once. The current state is stored right after the comparison, so a later bind caused by new room counts finds equal values and does not animate.

Take an expanded item that is bound for the first time, in a holder whose indicator stands at 0. At present the tint becomes primary immediately, and the arrow turns from 0 to 180 after 100 ms. With the new logic `shownExpanded` is null, `stateChanged` is false, the indicator's `rotation` is set to 180 and the primary tint is applied, with no motion at all.

Now take an item that was last bound collapsed and is rebound with `isExpanded` true. At present the tint jumps from dark gray to primary, and only then does the arrow move. With the new logic `shownExpanded` is false, so `stateChanged` is true. The tint is set to dark gray and the indicator to 0, which is the look of the previous state. After the shared delay the tint fades to primary while the arrow turns to 180. Setting the starting look explicitly matters because the holder may have shown some other row before.

For the fade I use `ValueAnimator.ofArgb`, which comes with the platform and needs the same API level as the `imageTintList` property this class already sets. Neither animation sets a duration, so both run with the platform default, and the delay moves into one constant, `TRANSITION_DELAY_MS`, so the two cannot drift apart. The lines that set the text colours and icon tints become `applyTint`, which serves both the animated and the immediate path. Only the colours fade. The switch between the detailed labels and the short credits number stays immediate, because fading visibility would affect the layout and is a separate question.

An animation that outlives its bind would be a new kind of bug: a fade started for one user could keep tinting a holder that already shows another. `stopTransition` therefore cancels the tint animator and the indicator's view animation. It runs at the start of every state update in `bindView`, and also in `unbindView`, which does nothing at present. Cancelling the indicator matters on the immediate path too, because a rotation still in progress would otherwise overwrite the angle that was just set.

Two cases behave slightly differently during a running transition, and I accept both. If a row is rebound with the same state before the transition ends, it goes straight to the final look, which is correct, only sooner. If a row is toggled back mid-way, the new transition starts from the full look of the state being left, not from the intermediate angle. Continuing from the intermediate values would only work if the holder were certain to be the same. A row whose state changes while it is off screen still plays its transition once when it is bound again, which is fair because the user has not seen that change yet.

For other code the surface stays compatible. The constructor is unchanged, so the fragment that creates these items and collects their user ids from the adapter needs no adjustment. `animateOnClick` keeps its signature, its target angles and its 100 ms delay. It now takes the angle from `indicatorAngle`, which `bindView` also uses, so the mapping from state to angle exists once.

A test should bind a fresh expanded item and check that the indicator is at 180 degrees and the tint is primary without advancing the clock. It should then flip the state, rebind to a second holder, and check that this holder starts with the old look and reaches the new one after the animation has run. A further rebind with the same state should start nothing. Finally, unbinding in the middle of a fade and binding a different user should leave that user's colours untouched as time advances.

@@ -3,11 +3,13 @@
  * and room counts from a WorkAllocationCountHolder, and hooks the drop button to
  * OnDropRoomsToMaidListener with this row's user. The row's look follows the item's expanded
  * state. changeColors switches between detailed totals and a short credits number and tints the
- * counts and icons. animateOnClick rotates the expand indicator. Both run on every bind, so the
- * row only reflects a change in expansion once it is rebound.
+ * counts and icons. animateOnClick rotates the expand indicator. The row only reflects a change in
+ * expansion once it is rebound: a bind that finds the expanded state changed fades the tint and
+ * rotates the indicator together, any other bind shows the final look at once.
  */
 package si.peldero.facility.workallocation.items
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,10 @@
         this.identifier = identifier
     }
 
+    // The expanded state this item was last bound with, null before its first bind. It is kept here
+    // and not in the ViewHolder, because a changed item may be rebound to a different holder.
+    private var shownExpanded: Boolean? = null
+
     override val layoutRes: Int
         get() = R.layout.work_allocation_user_layout
 
@@ -65,6 +71,9 @@
         private val forCheckIcon: ImageView = view.findViewById(R.id.for_check)
         private val expendableIndicator: ImageView = view.findViewById(R.id.expendable_indicator)
 
+        // The tint fade started by the latest bind, if that bind started one.
+        private var tintAnimator: ValueAnimator? = null
+
 
         override fun bindView(item: WorkAllocationUserItem, payloads: List<Any>) {
 
@@ -91,17 +100,31 @@
                 item.onDropRoomsToMaidListener.dropRoomsToUser(item.user)
             }
 
-            // The expanded state drives both the colors and the indicator rotation; the two calls
-            // touch different views.
-            changeColors(item.isExpanded)
-            item.animateOnClick(itemView)
+            // The expanded state drives both the colors and the indicator rotation. They are
+            // animated only if the state differs from the one this item was last bound with.
+            val expanded = item.isExpanded
+            val stateChanged = item.shownExpanded?.let { it != expanded } ?: false
+            item.shownExpanded = expanded
+
+            stopTransition()
+            changeColors(expanded, stateChanged)
+
+            if(stateChanged){
+                // This holder may have shown another row, so start from the previous state's angle.
+                expendableIndicator.rotation = item.indicatorAngle(!expanded)
+                item.animateOnClick(itemView)
+            }
+            else {
+                expendableIndicator.rotation = item.indicatorAngle(expanded)
+            }
         }
 
 
         // When make is true (expanded), it shows the total and credits labels, hides the short
         // credits and uses the primary color. When make is false, it does the reverse and uses
-        // dark gray.
-        private fun changeColors(make: Boolean) {
+        // dark gray. The labels switch at once; with animate the color fades in from the color of
+        // the opposite state.
+        private fun changeColors(make: Boolean, animate: Boolean) {
 
             val context = itemView.context
             val color = ContextCompat.getColor(context,  if(make) R.color.primary else R.color.gray_dark)
@@ -119,6 +142,34 @@
 
 
 
+            if(animate){
+                val startColor = ContextCompat.getColor(context, if(make) R.color.gray_dark else R.color.primary)
+
+                // Applied right away, because the animator sets nothing during its start delay.
+                applyTint(startColor)
+                tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+                    startDelay = TRANSITION_DELAY_MS
+                    addUpdateListener { applyTint(it.animatedValue as Int) }
+                    start()
+                }
+            }
+            else {
+                applyTint(color)
+            }
+        }
+
+
+        // Stops a running fade and rotation, so they cannot change a row bound afterwards.
+        private fun stopTransition() {
+
+            tintAnimator?.cancel()
+            tintAnimator = null
+            ViewCompat.animate(expendableIndicator).cancel()
+        }
+
+
+        private fun applyTint(color: Int) {
+
             roomsWithGuestCount.setTextColor(color)
             roomsWithCheckoutCount.setTextColor(color)
             roomsWithForCheck.setTextColor(color)
@@ -133,6 +184,8 @@
 
 
         override fun unbindView(item: WorkAllocationUserItem) {
+
+            stopTransition()
 
         }
     }
@@ -148,10 +201,16 @@
     fun animateOnClick(v: View) {
         val viewToAnimate = v.findViewById<View>(R.id.expendable_indicator)
 
-        ViewCompat.animate(viewToAnimate).rotation(if(this.isExpanded) 180F else 0F )
-            .setStartDelay(100)
+        ViewCompat.animate(viewToAnimate).rotation(indicatorAngle(this.isExpanded))
+            .setStartDelay(TRANSITION_DELAY_MS)
             .start()
     }
 
-    companion object
+    private fun indicatorAngle(expanded: Boolean): Float = if(expanded) 180F else 0F
+
+    companion object {
+
+        // Shared by the indicator rotation and the tint fade, so that both start together.
+        private const val TRANSITION_DELAY_MS = 100L
+    }
 }
